Short presses on the floating call window can leave it a few pixels away from where it was, while the saved top offset stays at the old value. Each later drag then saves an offset that no longer matches where the window really sits, and a cancelled drag saves nothing. The window should either settle exactly at its saved place or save exactly where it was dropped.

The drag listener moves the window on every ACTION_MOVE by adding the finger's vertical change to wmParams.y and calling updateViewLayout. It does this for every movement, however small. The 20 px test runs only at ACTION_UP, comparing the press point with the release point. Only when that test passes is layTop recomputed, as layTop + mStopY - mStartY, and written under FloatY. So a press that wobbles by less than 20 px still shifts the window, but layTop and the stored FloatY stay where they were. The window's real offset and the remembered one drift apart.

Here is an example with the present lines. layTop is 600. The user presses at y 700, the finger slides to 710, and it lifts there. wmParams.y becomes 610, the release is only 10 px from the press, and isMove stays false. The click fires, layTop stays 600, and the window stays at 610. On the next drag the user presses at 700 and releases at 640. That saves 540, but the window sits at 550. The error grows with every jittery tap. ACTION_CANCEL is not handled at all, so a drag that the system cancels leaves the window moved and nothing saved. The field comment on mStartX and its siblings also claims their difference sets the change in layTop, which is the arithmetic at fault.

I want the window's own offset to be the single source of truth. When the release passes the 20 px test, layTop should take wmParams.y directly, since that is where the window actually is. When the press counts as a tap, the window should snap back to layTop so that it matches the saved value again. It only needs to snap when wmParams.y actually differs, which avoids a needless layout pass on a clean tap. Keeping the old layTop + mStopY - mStartY formula and only adding the snap-back would also work for taps. But it would still trust the release point, which can differ from the last move event the window followed. Reading wmParams.y removes that mismatch.

ACTION_CANCEL should go through the same branch as ACTION_UP. The raw coordinates of a cancel event carry the last position, so the threshold test still makes sense. No click follows a cancel, so the returned isMove is harmless there. Two things stay as they are. The FloatY key and its meaning do not change, so the other window service that reads the same key keeps working. A stored 0 is still read back as 600 when the window is built.

Under the new lines, the first example snaps the window from 610 back to 600, and the tap still opens the activity. The second drag then moves the window from 600 to 540 and saves 540, and the window is at 540. A test should pin down three things. A sub-threshold press leaves wmParams.y equal to layTop. A drag saves exactly wmParams.y under FloatY. A cancelled drag past 20 px is saved like a released one. I also need to correct the field comment and the worked example in the ACTION_UP branch.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Press and release points; their difference sets the 20 px drag test and the change in
-     * layTop.
+     * Press and release points; their difference only decides the 20 px drag test. After a drag
+     * layTop takes the window's own offset, wmParams.y.
      */
     private int mStartX;
     private int mStartY;
@@ -315,14 +315,20 @@
                     mTouchStartY = mTouchCurrentY;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     mStopX = (int) event.getRawX();
                     mStopY = (int) event.getRawY();
-                    // Example: layTop 600, press at y 700 and release at y 640 give 540, saved
-                    // under FloatY.
+                    // Example: layTop 600, press at y 700 and release at y 640 move the window to
+                    // 540, which becomes layTop and is saved under FloatY.
                     if (Math.abs(mStartX - mStopX) >= 20 || Math.abs(mStartY - mStopY) >= 20) {
                         isMove = true;
-                        layTop = layTop + mStopY - mStartY;
+                        layTop = wmParams.y;
                         CallUtil.setIntValue(v.getContext(), "FloatY", layTop);
+                    } else if (wmParams.y != layTop) {
+                        // A press that moved less than 20 px counts as a tap, so the window goes
+                        // back to layTop instead of staying a few pixels off the saved offset.
+                        wmParams.y = layTop;
+                        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
                     }
                     break;
             }
